The result screen is tested against the body-fat formulas only when the values are typed into the body screen. The helper that prepares stored body data writes gender, age, weight, height and waist, but never neck or hip. So no test checks that the US-Navy body-fat chart and the fat-free chart come out right when the data is already stored at app start. Nor does any test check that the male result ignores the hip. Please cover the stored-data path for both genders. Compare it with the same formulas the typed-data test uses, so the two paths cannot drift apart.

Today there are two ways this test class feeds body data to the result screen. enterOnBodyScreen types six values into the body screen, opens the result screen and then recomputes BMI, waist ratio, US-Navy body fat and the fat-free index itself. It compares each with the first right-axis limit line of the matching chart. storeBody instead writes preferences directly and reopens the result screen by going to the graph screen and back. Only enterOnBodyScreen ever checks the body-fat numbers.

storeBody puts "Gender", "Alter", "Gewicht", "Groesse" and "Taillenumfang", plus the back-dated timestamp. It never puts "Halsumfang" or "Hueftumfang". Any test that goes through storeBody therefore leaves neck and hip at whatever the preference file holds, probably nothing. That is why the storeBody-based tests limit themselves to the BMI and waist charts, and to zone bounds that do not depend on neck or hip. The result screen's reading of neck and hip from stored preferences goes unchecked. The same holds for the body-fat and fat-free values that follow from them. Only the round trip through the body screen is tested.

The formulas themselves live inline in enterOnBodyScreen, together with the loop over CHARTS that compares against the limit lines. I could write a new test that copies those two expressions. Then the stored-data test and the typed-data test could drift apart the moment someone corrects a constant in one of them. I would rather lift the computation into a private static helper, expectedValues. It takes gender, weight, height, neck, waist and hip and returns the four doubles in CHARTS order. A second helper, assertLimitLines, runs the comparison loop with the existing 0.001 tolerance. enterOnBodyScreen then shrinks to typing the values, opening the result screen and calling assertLimitLines(expectedValues(...)). What it checks stays exactly the same: the same expressions and the same tolerance, only in a different place.

For the stored path I add an overload of storeBody with neck between height and waist and hip after waist, matching the FIELDS order. It writes "Halsumfang" and "Hueftumfang" and then delegates to the existing storeBody. I keep the existing signature rather than widening it. The zone-bound and half-open-range tests call it with six arguments and have no use for neck or hip. Forcing dummy values on them would only add noise. Delegating also keeps the timestamp handling and the graph-and-back reopen in one place.

The new test repeats the two people from the typed-data test, but stores them before the first open. First comes the woman, aged 30, 60 kg, 165 cm, neck 32, waist 70, hip 95, with data 0 days old so no reminder dialog appears. Her BMI is 10000 · 60 / 165 / 165 ≈ 22.038. The limit-line text must read "22.04", as it does for the typed path. Her waist ratio is 70 / 165 ≈ 0.424. Her body fat follows the female formula with log10(133) and log10(165), about 24.9. Her labels should be the same four the typed test expects: "Normalgewicht" twice in green, "Körperfett: gut" in green, and "Sehr gut" in yellow.

Second comes the man, aged 50, 95 kg, 180 cm, neck 40, waist 100, hip 95. His BMI is 950000 / 32400 ≈ 29.321, so the BMI limit text should be "29.32". The existing comment already gives his body fat as near 25.2. His labels are "Übergewicht" in yellow and "Körperfett: durchschnittlich" in orange, as in the typed test. I only assert those two labels, because that test only pins those two for him. I do not want to assert zones for the waist and fat-free charts that nothing in this file establishes.

One more case is cheap and meaningful. The male US-Navy formula uses waist minus neck and no hip. Under the current code a bug that fed the hip into the male formula would go unnoticed, because every male case happens to use hip 95. So I store the same man again with hip 60 and check all four limit lines against expectedValues with hip 60. That helper ignores the hip for men, so the expected values are identical to the previous step. If the screen wrongly used the stored hip, the body-fat and fat-free lines would move and the assertion would fail.

A subtle point concerns the weight the result screen uses. In the first test a later database weighing overrides the stored "Gewicht" on the body screen. In the new test no weighing rows are inserted. The stored 60 or 95 kg should therefore be what the result screen reads. The test fixes its inputs so that only the preferences matter.

Another concern is that one test calls storeBody three times. Each call reopens the result screen through the graph screen, and open replaces screen each time. The chart and label lookups therefore always search the freshly built result screen. The data is 0 days old every time, so no reminder dialog interferes with the later reads.

Several comments become false when the computation moves. The CHARTS javadoc says its order matches expected[] in enterOnBodyScreen. It now matches the array expectedValues returns. The javadoc of enterOnBodyScreen says it checks against "values computed here", which also has to point at the helper. The class header describes storeBody as writing body data and its timestamp. It should mention that an overload also stores neck and hip. The formula comments, including the worked example for the woman, move along with the expressions into expectedValues, so they stay next to the code they explain.

No existing check is loosened. enterOnBodyScreen still compares all four charts at 0.001. The zone-bound and range tests keep calling the six-argument storeBody unchanged, and nothing outside this class calls these private helpers. The new test adds three stored-data checks: agreement between stored and typed data for a woman, the same for a man, and hip-independence of the male result.

@@ -2,7 +2,8 @@
  * Drives the body-data screen, the result screen and the result info screen through the drawer,
  * with preferences and database rows prepared before the app starts. open starts MainActivity
  * lazily on first use, so each test stores its data before its first open. storeBody writes body
- * data and its timestamp and then reopens the result screen so that it rebuilds from them.
+ * data and its timestamp and then reopens the result screen so that it rebuilds from them; its
+ * overload also stores neck and hip, so that the body-fat charts can be checked from stored data.
  * enterOnBodyScreen instead types values into the body screen and recomputes BMI, waist ratio,
  * US-Navy body fat and the fat-free index, to compare with each chart's limit line.
  */
@@ -45,7 +46,7 @@
      */
     private static final int[] FIELDS = {R.id.eTAge, R.id.eTWeight, R.id.eTHeight, R.id.eTNeck, R.id.eTWachie, R.id.eTHip};
     /**
-     * The index order matches expected[] in enterOnBodyScreen: BMI, waist-to-height ratio, US-Navy
+     * The index order matches the array expectedValues returns: BMI, waist-to-height ratio, US-Navy
      * body fat, then the fat-free index.
      */
     private static final int[] CHARTS = {R.id.fragment_result_chart_bmi, R.id.fragment_result_chart_waist,
@@ -92,6 +93,15 @@
         // from the data just stored.
         open(R.id.nav_graph);
         open(R.id.nav_userlist);
+    }
+
+    /**
+     * Like storeBody above, but also stores neck and hip, so that the body-fat charts build from
+     * the given values instead of whatever neck and hip the preferences held before.
+     */
+    private void storeBody(int gender, int age, float weight, int height, int neck, int waist, int hip, long daysOld) {
+        body.edit().putInt("Halsumfang", neck).putInt("Hueftumfang", hip).commit();
+        storeBody(gender, age, weight, height, waist, daysOld);
     }
 
     private HorizontalBarChart chart(int i) {
@@ -181,7 +191,7 @@
     /**
      * Types the values into the body screen, switching gender only when the label differs from the
      * wanted one. It then opens the result screen and checks each chart's first right-axis limit
-     * line against values computed here.
+     * line against the values of expectedValues.
      */
     private void enterOnBodyScreen(boolean male, int age, float weight, int height, int neck, int waist, int hip) {
         open(R.id.nav_edit);
@@ -193,6 +203,14 @@
             view(FIELDS[i]).setText(String.valueOf(values[i]));
         }
         open(R.id.nav_userlist);
+        assertLimitLines(expectedValues(male, weight, height, neck, waist, hip));
+    }
+
+    /**
+     * Computes the four values the result charts mark with their first right-axis limit line, in
+     * the order of CHARTS.
+     */
+    private static double[] expectedValues(boolean male, float weight, int height, int neck, int waist, int hip) {
         // US-Navy formulas on centimetres: men use waist minus neck, women waist plus hip minus
         // neck. For a woman at 165 cm with neck 32, waist 70 and hip 95 this is 495 / (1.29579 -
         // 0.35004 * log10(133) + 0.221 * log10(165)) - 450, about 24.9.
@@ -201,8 +219,12 @@
         // BMI is weight over height squared, with height in cm and a factor of 10000. The fourth
         // value is fat-free mass over height squared plus 6.3 * (1.8 - height in m). For example,
         // 60 kg at 165 cm gives a BMI of 22.038.
-        double[] expected = {10000 * weight / height / height, waist / (double) height, fat,
+        return new double[] {10000 * weight / height / height, waist / (double) height, fat,
                 (100 - fat) * weight / 100 * 10000 / (height * height) + 6.3 * (1.8 - height * 0.01)};
+    }
+
+    /** Checks each chart's first right-axis limit line against the values of expectedValues. */
+    private void assertLimitLines(double[] expected) {
         for (int i = 0; i < CHARTS.length; i++) {
             // The 0.001 tolerance covers float rounding between the screen's values and these
             // doubles.
@@ -229,6 +251,29 @@
         view(R.id.fragment_result_button_import).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AppTestSupport.currentScreen(activity) instanceof FragmentHome1);
+    }
+
+    @Test
+    public void resultsFromStoredBodyDataMatchFormulasForBothGenders() {
+        // The same woman as on the body screen above, but stored before the app starts: the result
+        // screen must compute the same four values and zones from the preferences alone.
+        storeBody(0, 30, 60f, 165, 32, 70, 95, 0);
+        assertLimitLines(expectedValues(false, 60f, 165, 32, 70, 95));
+        assertEquals("22.04", chart(0).getAxisRight().limitLines.get(0).j);
+        assertLabel(0, "Normalgewicht", R.color.zone_green);
+        assertLabel(1, "Normalgewicht", R.color.zone_green);
+        assertLabel(2, "Körperfett: gut", R.color.zone_green);
+        assertLabel(3, "Sehr gut", R.color.zone_yellow);
+        // The man from the body-screen test: BMI 950000 / 32400, about 29.321.
+        storeBody(1, 50, 95f, 180, 40, 100, 95, 0);
+        assertLimitLines(expectedValues(true, 95f, 180, 40, 100, 95));
+        assertEquals("29.32", chart(0).getAxisRight().limitLines.get(0).j);
+        assertLabel(0, "Übergewicht", R.color.zone_yellow);
+        assertLabel(2, "Körperfett: durchschnittlich", R.color.zone_orange);
+        // The male formula has no hip, so a different stored hip must leave all four values as
+        // they were.
+        storeBody(1, 50, 95f, 180, 40, 100, 60, 0);
+        assertLimitLines(expectedValues(true, 95f, 180, 40, 100, 60));
     }
 
     @Test
